The share chooser only offers the two WeChat targets. A user who wants to paste a course link elsewhere, such as a browser, a chat app other than WeChat or a note, has no way to get the URL. A user without WeChat installed has no way to share at all. Add a "copy link" choice to the same chooser. It should put the shared URL on the clipboard and briefly confirm that it was copied.

Today shareDialog builds an AlertDialog whose items are just "微信好友" and "朋友圈". The click handler dismisses the dialog and maps index 0 to WXSceneSession and every other index to WXSceneTimeline. It then calls share, which may load a cover through Glide before send hands the message to a new API object. Every path out of the chooser ends in a WeChat request, except when Glide clears the cover load and nothing is sent. The URL the caller passes, which is the one thing a user would want to reuse, can never leave the app any other way.

The natural place for the new choice is the existing chooser: a third item, "复制链接", at index 2. I considered a separate public method for callers to wire into their own UI. That would push the work onto every caller, and the course screen only ever calls shareDialog, so it would see nothing new. Extending the item array keeps shareDialog's signatures unchanged. Existing calls, including the one that passes an anonymous OpenListener, compile and behave as before for the two WeChat items.

In the click handler, index 2 has to be caught before the scene mapping. Otherwise the ternary would treat it as "any other index" and send it to moments. So after dismissing, a check for which == 2 calls a new private helper and returns early. This also keeps the existing comment true: past that point the only non-zero index really is 1. The copy path deliberately skips the listener. OpenListener is documented as firing only when sendReq returns true, and copying never launches WeChat. The caller's reaction to a successful share, probably some reward or bookkeeping on the course screen, therefore stays tied to WeChat alone.

The helper fetches the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE. It stores ClipData.newPlainText with the title as the label and the url as the text, then shows a short Toast reading "链接已复制". Two edge cases need handling. An empty or null url has nothing worth copying, so the helper returns without touching the clipboard, matching how share already treats an empty imageUrl with TextUtils.isEmpty. A null clipboard service also returns quietly rather than crashing. A null title is acceptable as a clip label. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The file's header comment, which speaks of a two-item chooser, and the Chinese class Javadoc, which lists only two targets, both have to be corrected.

For an example, take shareDialog("https://example.org/c/1", "课程", "desc", null, listener). Picking index 1 today and afterwards gives WXSceneTimeline, a send with no thumbnail, and openSuccess if sendReq succeeds. Picking the new index 2 leaves the clipboard holding "https://example.org/c/1" under the label "课程", shows the toast, and never calls openSuccess. A test should pin down those two outcomes: index 2 never reaches send or the listener, and an empty url leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
- * Shares a web link to WeChat. shareDialog shows a two-item chooser and turns the picked index
- * into a WeChat scene. share then fetches an optional cover through Glide, and send builds the
+ * Shares a web link to WeChat. shareDialog shows a chooser with two WeChat targets and a copy-link
+ * item; a WeChat pick becomes a scene, while the copy item puts the url on the clipboard. share
+ * then fetches an optional cover through Glide, and send builds the
  * webpage message and hands it to a freshly registered API from WXShareUtil. The listener reports
  * only that sendReq returned true; the share outcome itself reaches WXEntryActivity later.
  */
@@ -8,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 /**
- * 网页分享：弹出“微信好友 / 朋友圈”选择，把链接（标题、描述、封面图）发给微信。微信被成功拉起时回调 OpenListener。
+ * 网页分享：弹出“微信好友 / 朋友圈 / 复制链接”选择，把链接（标题、描述、封面图）发给微信，或把链接复制到剪贴板。微信被成功拉起时回调 OpenListener。
  */
 public class ShareUtil {
     /**
@@ -51,14 +56,31 @@
 
     public void shareDialog(String url, String title, String description, String imageUrl, OpenListener listener) {
         new AlertDialog.Builder(activity)
-                .setItems(new String[]{"微信好友", "朋友圈"}, (dialog, which) -> {
+                .setItems(new String[]{"微信好友", "朋友圈", "复制链接"}, (dialog, which) -> {
                     dialog.dismiss();
+                    if (which == 2) {
+                        // Copying never opens WeChat, so the listener is not called.
+                        copyLink(title, url);
+                        return;
+                    }
                     // Index 0 becomes the friends scene; any other index, which here can only be
                     // 1, becomes moments.
                     int scene = which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                     share(url, title, description, imageUrl, scene, listener);
                 })
                 .show();
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the title, and confirms it with a short toast;
+     * an empty url copies nothing.
+     */
+    private void copyLink(String title, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void share(String url, String title, String description, String imageUrl, int scene, OpenListener listener) {
